There is no direct way to find a study's device allocation configurations, or one of them by name. Callers must stream every configuration in the domain and filter it themselves. Nothing flags two configurations in the same study that share a name. Importers and editors need a reliable per-study lookup by name and a way to detect duplicate names before they cause confusion.

Today the class offers `stream()`, which returns every configuration Domain holds across all studies. Its own comment tells callers to filter on `getStudy` or `provideStudy` to narrow it down. That leaves the per-study scoping to each caller, and it is easy to get subtly wrong. A caller filtering on `getStudy` still sees configurations whose study has been deleted. `provideStudy` hides those. The import code in the program builds a configuration with `new`, then `setStudy` and `setName`, and there is nothing to ask whether that study already has a configuration with the same name. `displayName()` returns the name, so two configurations sharing one are indistinguishable in lists.

I want three small, related entry points next to `stream()`. The first is a per-study stream. The second finds a configuration by exact name within a study and returns an `Optional`. The third is an instance check that reports whether this configuration's name is unique among its study's configurations. All three build on the per-study stream, so the scoping rule lives in one place. Scoping goes through `provideStudy()`, not `getStudy()`, so a configuration under a deleted study is not treated as belonging to it. That matches how `HasStudy` callers already treat such configurations.

I am deliberately not enforcing uniqueness in `setName`. That would change behaviour for existing callers such as the import path and could throw mid-import. I am also not using case-insensitive matching, because nothing in the class treats names that way. The check is informational, and callers decide what to do with it. An `Optional` return for the lookup makes the "not found" case explicit without inventing a sentinel. It needs a `java.util.Optional` import, which is the only other change.

There are a few edge cases. A null study gives an empty stream rather than matching configurations with no study. A null name in `findByName` gives `Optional.empty()`. For the uniqueness check, a configuration with no live study or no name counts as unique, since there is nothing to collide with. It excludes itself by identity (`dac != this`). Domain hands out a single instance per entity, so that is probably sufficient, though it is worth confirming for freshly created, unpersisted objects.

Take a study S holding configurations named "Default" and "Wrist". Currently, finding "Wrist" means filtering `stream()` by hand. With the new code, `findByName(S, "Wrist")` yields that configuration, while `findByName(S, "wrist")` yields empty. If a second "Wrist" is added to S, both report `provideHasUniqueNameInStudy()` as false, and "Default" still reports true. If S is deleted, `forStudy(S)` becomes empty, because `provideStudy()` returns null for its configurations. Tests should pin down each of these cases: exact-match lookup, the deleted-study exclusion, self-exclusion in the uniqueness check, and the null study and null name cases.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +72,38 @@
      */
     public static Stream<DeviceAllocationConfiguration> stream() {
         return Domain.stream(DeviceAllocationConfiguration.class);
+    }
+
+    /**
+     * Streams the configurations whose provideStudy is the given study, so configurations under a
+     * deleted study are excluded. A null study gives an empty stream.
+     */
+    public static Stream<DeviceAllocationConfiguration> forStudy(Study study) {
+        if (study == null) {
+            return Stream.empty();
+        }
+        return stream().filter(dac -> study.equals(dac.provideStudy()));
+    }
+
+    /**
+     * Finds a configuration in the given study whose name matches exactly. A null name finds nothing.
+     */
+    public static Optional<DeviceAllocationConfiguration> findByName(Study study, String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return forStudy(study).filter(dac -> name.equals(dac.getName())).findFirst();
+    }
+
+    /**
+     * True unless another configuration in the same (non-deleted) study has exactly this name.
+     */
+    public boolean provideHasUniqueNameInStudy() {
+        Study owner = provideStudy();
+        if (owner == null || name == null) {
+            return true;
+        }
+        return forStudy(owner).noneMatch(dac -> dac != this && name.equals(dac.getName()));
     }
 
     private DeviceMode deviceMode;
